Registration fails when a driver taps the register button before the first bus location is known. The progress dialog goes up, the timeout is armed and both buttons are locked, and then building the request throws because it needs a latitude. Tapping early should be harmless: registration should wait for the location and go out once there is one, with the details entered at the tap and the time of sending. The wait must stay within the existing timeout, and nothing may be sent after that or once the driver has left the screen. With a location already known, registration should proceed immediately as it does today.

The click handler treats the bus location as a given. Once the form passes validation it shows the progress dialog, posts the timeout task, disables both buttons and goes straight on to build the request, whose first two arguments are Globals.busLocation.getLatitude() and getLongitude(). The comment above that constructor call admits that the location must be non-null, or the read throws. Nothing between the tap and that read makes sure of it.

The order makes this worse than a plain failure. By the time the exception leaves onClick, the dialog is up, the buttons are locked and the timeout is pending. An exception thrown from a click handler on the main thread normally ends the app, so the driver loses the form for the sole reason of being quicker than the location fix. On a freshly started phone that is an ordinary situation, because a first fix can take a while.

The simplest cure would be to refuse the tap when there is no location and leave the form alone. I decide against it, because it pushes the waiting onto the driver, who would have to keep tapping without knowing why. Sending a made-up position such as zero and zero is worse still, since the server would take it for a real place. The screen already has a progress dialog and a timeout, which is what a short wait needs, so I let registration wait inside those.

For the waiting itself I look at Globals.busLocation again at intervals through activity.timeoutHandler, which already takes the timeout task. Requesting location updates from this listener would be the alternative, but that brings in permissions and provider choice, and something else in the program probably fills that field already. Polling a static field every 500 milliseconds costs next to nothing, and half a second of extra delay is small beside the wait for a fix. What still has to be checked is that location updates really run while the registration screen is open; if they do not, every early tap simply ends in the timeout.

The handler splits at the point where the buttons have been locked. Everything before it happens once per tap. Everything from reading the stored UUID to enqueuing the call moves under a condition that the location is known, in its own method, and the other branch schedules the next look. The check and the two coordinate reads sit in the same run of that method, with no return to the message queue in between. If the field were ever cleared from another thread there would be a tiny gap, but I have no reason to think that happens.

The end of the wait needs care. The timeout task probably dismisses the dialog and unlocks the buttons, so a request going out after it would surprise a driver who believes the attempt is over. I therefore compute a deadline from SystemClock.uptimeMillis() plus timeoutMillis, and do so before posting the timeout task. Handler.postDelayed counts on the same clock, so the task is due at the deadline or very slightly later, never earlier. A look that runs at or past the deadline stops without sending. Wall-clock time would be wrong here, because it can jump when the phone synchronises.

Some assumed figures show the effect. Say timeoutMillis is 10000, the tap comes when the uptime clock reads 50000, and the location arrives at 51200. Today the getLatitude() call throws right at the tap. With the wait, the deadline is 60000, the looks at about 50500 and 51000 find nothing, and the one at about 51500 builds and sends the request. If no location ever arrives, the look due around 60000 sees that the deadline is reached and returns, and the timeout task closes the attempt.

When the location is known at the tap, the first check succeeds within onClick itself, and the request is built and enqueued before the handler returns, as it is now. I apply the deadline only to later looks, so this path does not depend on the timeout value at all. The constructor keeps its signature too, so RegisterDriverActivity can go on attaching the listener with new RegisterClickListener(this).

One timeout covers both the wait and the request. Restarting it when the request goes out would give the server its full share, but it would also let the driver sit behind a locked screen for up to twice as long. The price is that a location arriving just before the deadline leaves little time for the reply. The timeout can then fire while the call is in flight, which a slow server can already cause today.

The email, password and school code are the values read and validated at the tap, and they are carried through the wait rather than read from the fields again. Otherwise text that never passed validateInputs could be sent. The timestamp and the formatted date go the other way: they are read when the request is built, so a wait does not make them old.

Leaving the screen has to end the wait as well. The back button on the form is locked, but the system one may still work, so each later look checks activity.isFinishing() first and stops if it is true. An activity recreated by a configuration change does not count as finishing, so such a wait could still send from the old instance. The deadline bounds that, and a call already in flight outlives its activity in the same way.

A test should drive the main looper's clock and pin down four cases: a location present at the tap sends exactly one request before onClick returns; a location set during the wait sends exactly one, with the values entered at the tap even if the fields have changed since; no location sends none, including when one turns up after the timeout; and finishing the activity during the wait sends none. A second tap after a timed-out attempt is also worth a case, to confirm that the old wait does not come back and send twice.

@@ -1,13 +1,16 @@
 /*
  * Handles the register button. If the form passes validateInputs, the listener shows progress,
- * arms a timeout and locks both buttons. It then builds a RegisterDriver request from the form
- * fields, the stored UUID, device build data, the bus location and the current date. A value taken
- * from that request is signed into Globals.deviceId, and the call is enqueued with
- * RegisterDriverCallback. Input that fails validation leaves everything unchanged.
+ * arms a timeout and locks both buttons. While the bus location is unknown it looks again at short
+ * intervals, and gives up once the timeout has run out or the activity is finishing. With a
+ * location it builds a RegisterDriver request from the form fields, the stored UUID, device build
+ * data, the bus location and the current date. A value taken from that request is signed into
+ * Globals.deviceId, and the call is enqueued with RegisterDriverCallback. Input that fails
+ * validation leaves everything unchanged.
  */
 package app.handlers;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 
 public final class RegisterClickListener implements View.OnClickListener
 {
+    // How long to wait before looking again for a bus location that was not known yet.
+    private static final long LOCATION_POLL_MILLIS = 500;
+
     public final RegisterDriverActivity activity;
 
     public RegisterClickListener(RegisterDriverActivity activity) {
@@ -37,6 +43,8 @@
 
     @Override
     public void onClick(View v) {
+        // The fields are read only here. The values checked below are the ones that get sent, even
+        // if the request has to wait for the bus location.
         String email = activity.emailField.getText().toString();
         String password = activity.passwordField.getText().toString();
         String schoolCode = activity.schoolCodeField.getText().toString();
@@ -45,18 +53,44 @@
         // submit input that fails it.
         if (RegisterDriverActivity.validateInputs(activity, email, password, name, schoolCode)) {
             activity.progressDialog.show();
-            // The timeout task is posted before the request is made, so it fires after
-            // timeoutMillis unless something removes it first.
+            // postDelayed counts on this same clock. Reading it before the timeout is armed makes
+            // sure that a wait for the location ends no later than the timeout task fires.
+            long deadline = SystemClock.uptimeMillis() + activity.timeoutMillis;
+            // The timeout task is posted before any wait or request, so it covers both together
+            // and fires after timeoutMillis unless something removes it first.
             activity.timeoutHandler.postDelayed(activity.timeoutTask, activity.timeoutMillis);
             activity.registerButton.setEnabled(false);
             activity.backButton.setEnabled(false);
+            sendWhenLocated(email, password, schoolCode, deadline);
+        }
+    }
+
+    // Looks for the bus location again after a short delay. Nothing is sent once the deadline has
+    // passed, because the timeout task ends the attempt then, or once the activity is finishing.
+    private void waitForLocation(final String email, final String password,
+                                 final String schoolCode, final long deadline) {
+        activity.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || SystemClock.uptimeMillis() >= deadline) {
+                    return;
+                }
+                sendWhenLocated(email, password, schoolCode, deadline);
+            }
+        }, LOCATION_POLL_MILLIS);
+    }
+
+    // Sends the request at once if the bus location is known, and otherwise waits for it.
+    private void sendWhenLocated(String email, String password, String schoolCode, long deadline) {
+        if (Globals.busLocation != null) {
             // "nil" is the fallback when no UUID is stored, and this same value fills two fields
             // of the request.
             String uuid = activity.getSharedPreferences("Login", 0).getString("UUID", "nil");
+            // The time is that of sending, not of the click, so a wait does not make it old.
             long timestamp = System.currentTimeMillis();
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
-            // Globals.busLocation must be non-null here, or reading its latitude throws.
+            // Reading the latitude needs a non-null Globals.busLocation, which is checked above.
             RegisterDriver RegisterDriver = new RegisterDriver(
                     Globals.busLocation.getLatitude(),
                     Globals.busLocation.getLongitude(),
@@ -100,6 +134,8 @@
             // The callback receives the email and password that were entered, for use once the
             // reply arrives.
             loginDriverCall.enqueue(new RegisterDriverCallback(activity, email, password));
+        } else {
+            waitForLocation(email, password, schoolCode, deadline);
         }
     }
 }
